The FAQ view on the show detail screen always displays a chip for every entry in the list it is given, so a long FAQ list can take up a lot of the page. Let a screen set a maximum number of chips through `setMaxFAQCount`, before or after supplying the list, and lift it again later. Screens that set no maximum must behave as they do now.

`setFAQList` passes its argument directly to `flexAdapter.setNewInstance`, so the number of chips always equals the size of the list. The view has no notion of a limit, and it does not keep the list itself. A screen that wants only the first few questions has to cut the list before calling, and it has to hold on to the full list if it wants to show the rest later. How many chips to draw is a display matter, so I want the view to own it.

The limit should work regardless of call order, as a screen may configure the view before or after its data arrives. That means the view must remember the whole list, not just the shortened one, otherwise raising the limit could not bring back the entries that were cut. I therefore keep the last list in `faqList` and the limit in `maxChipCount`, and let both `setFAQList` and `setMaxFAQCount` go through one private function, `showChips`, which decides what the adapter receives. Overriding the item count inside the adapter would also hide entries, but the adapter's data and its reported count would then disagree, which is easy to get wrong with a library base class.

Take a list of five entries. Today `setFAQList` gives the adapter all five, and there is nothing to change that. With `setMaxFAQCount(3)`, the adapter receives a new list holding the first three in their existing order, and a later `setMaxFAQCount(0)` hands it the full five again. With a limit of 8 the same list is not shortened, because the range `1 until 5` does not contain 8. A limit of exactly 5 is outside that range too, so all five chips remain.

Zero is the initial value and means no limit. Negative counts are coerced to zero, so they also mean no limit. `ShowDetailActivity` calls `setFAQList(showFAQEnList)`, and without a limit the adapter still gets that very list instance, not a copy. When the list is shortened, I copy the entries into a separate mutable list, so the caller's list is never truncated. A null list is still passed on as null, and setting a limit before any list exists simply passes null as well. Setting the same limit twice returns early, as there is nothing to refresh.

A test should pin down both call orders, a limit below, equal to and above the list size, and the return to the full list after the limit is lifted. It should also check that the caller's list keeps its size after a limit is applied, and that a new list passed to `setFAQList` respects a limit set earlier. The callback code needs no change, because the shortened list holds the same `ShowFAQEn` objects and a tap should therefore report the same entry as before.

@@ -27,6 +27,12 @@
     private var binding: ShowViewShowDetailFaqBinding? = null
 
     private var faqCallback: FAQCallback? = null
+
+    // The whole list last given to setFAQList, kept so that a changed limit can be applied to it.
+    private var faqList: MutableList<ShowFAQEn>? = null
+
+    // Largest number of chips to show; 0 shows a chip for every entry.
+    private var maxChipCount = 0
     private val flexAdapter by lazy { FlexAdapter() }
 
     init {
@@ -54,7 +60,30 @@
 
     fun setFAQList(dataList: MutableList<ShowFAQEn>?) {
         // Replaces the current chips with this list rather than adding to them.
-        flexAdapter.setNewInstance(dataList)
+        faqList = dataList
+        showChips()
+    }
+
+    /**
+     * Shows only the first [count] entries of the list. Zero or a negative value removes the
+     * limit. May be called before or after setFAQList, and also applies to lists set later.
+     */
+    fun setMaxFAQCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == maxChipCount) return
+        maxChipCount = newCount
+        showChips()
+    }
+
+    private fun showChips() {
+        val fullList = faqList
+        val chips = if (fullList != null && maxChipCount in 1 until fullList.size) {
+            // A copy, so that the caller's list keeps all of its entries.
+            fullList.take(maxChipCount).toMutableList()
+        } else {
+            fullList
+        }
+        flexAdapter.setNewInstance(chips)
     }
 
     interface FAQCallback {
